A request that fails is reported to its callback at once, even though the requester has already moved on to another host for whichever request comes next. Callers who want that host tried must send the same body again themselves.

Let a caller of send state how many attempts a request may use. While attempts remain and another host is held, or hosts can still be looked up, a failed attempt should move on quietly, and the callback should hear only the final outcome. Oversized bodies are still refused immediately. Existing send and sendRequest calls must keep their single attempt.

Today a failure does two things at once. It prepares a better route for later, by calling popHost and raising fetchFailed, and it tells the callback that the request is over. A non-200 code, an HttpException, an empty 200 body and a failed key fetch all follow that pattern. The knowledge that another host is ready therefore helps only the next unrelated request, while the one that discovered the problem is given up.

A caller can work around this by calling send again from the callback, but it has no good basis for doing so. The callback receives an exception or the code 10007, and neither says whether another host is available. Repeating blindly may hit the same host, because popHost never removes the last entry. The requester is the only place that knows the state of hostStack, so the decision to go on belongs here.

I make it opt-in through a maximum number of attempts passed to send. The request carries a body, and a failure such as a lost response does not prove that the server ignored it. Sending it twice may be wrong for some endpoints, so the caller has to choose. The registration call in AuthManager passes a URL, bytes and a callback, and that three-argument form stays and means one attempt. With one attempt every failure is reported exactly where it is now.

The question of whether to go on gets a single answer in canRetry. It needs more than one attempt left, and then either more than one host in hostStack, or an empty hostStack with HTTP DNS enabled. The empty case matters because the lookup condition requires fetchFailed, which starts false. The very first attempt therefore always goes to the configured host, and without that second clause the option would do nothing for the first failure, where it is most useful.

A list with exactly one host is deliberately excluded. popHost leaves that host in place, so another attempt would go to the same address that has just failed. Reporting the failure straight away is more honest than spending the remaining attempts on it. For the same reason canRetry has to be evaluated before popHost runs: with two hosts, asking afterwards would see a size of one and wrongly give up.

For the repetition itself I prefer submitting the next attempt through send over wrapping the body of run in a loop. Each attempt then starts from the top, so it clears an expired list, performs the lookup if one is due, and builds its address from the untouched url instead of one already rewritten for the previous host. A loop around only the final sendRequest would miss all of this. The cost is that other queued work may run between two attempts, which is acceptable for a call that is asynchronous anyway.

The key fetch needs the same treatment. In encrypted mode ensureKey runs before the request, and a failure there also drops the top host. If only sendRequest could go on, an unreachable host would still end an encrypted request at that earlier step. So that branch asks canRetry too, and reports "fetch key failed" only when nothing follows. After a 401 the stored expiry is -1, so the next attempt probably fetches a fresh key by itself, though isValid is worth checking for that.

sendRequest is public and returns nothing, so I leave its signature alone and let it delegate to a private variant with one attempt. The private one returns true when it has failed, has reported nothing, and wants another attempt. That keeps one rule for callbacks: either the outcome is delivered, or the request continues. The body over 200k returns false after its report, since no other host makes it smaller.

Take hostStack holding "a" and "b", with "b" on top, and suppose "b" answers 503. Under the present lines "b" is popped and the callback gets "response code = 503", whatever "a" could have done. With three attempts allowed, canRetry sees two hosts, "b" is popped, nothing is reported, and the next attempt goes to "a" with two attempts left. If "a" answers 200 with text, the callback sees one onSuccess. If "a" also answers 503, the size is one, so that error is reported even though an attempt is unused.

Now take an empty hostStack with HTTP DNS enabled and a connection failure on the configured host. At present the HttpException reaches the callback and the lookup waits for some later send. With two attempts, the exception is held back, fetchFailed is raised, and the second attempt meets the lookup condition before it sends. If that lookup yields nothing, the second attempt goes to the configured host again and its failure is final. I accept that, because the number of attempts bounds it.

Runtime exceptions stay outside the scheme. The general catch in run still raises the flag and reports, with no further attempt. That is important because a callback may itself throw from onSuccess, and repeating a request that has already succeeded would be plainly wrong. The same catch also covers a refusal by the executor to take the next attempt, so the callback still hears something in that case. Values of zero or below behave like one, since canRetry only asks for more than one. The shared stack can still change between the check and the pop when requests overlap, and a host may then be dropped before this request has tried it.

Tests should pin down that the three-argument send reports the first failure and sends once, and that with two hosts and two attempts the callback fires exactly once. They should cover each kind of failure: a bad code, an exception, an empty body and a failed key fetch. One case should hold a single host and expect no second request, another should start with no hosts and expect the lookup to happen within the same send. An oversized body must be refused once with no request made.

@@ -59,10 +59,21 @@
     }
 
     /**
+     * Makes a single attempt, so any failure goes straight to the callback.
+     */
+    public final void send(final String url, final byte[] body, final ResponseCallback callback) {
+        send(url, body, 1, callback);
+    }
+
+    /**
      * Runs entirely on the task executor. The steps are: expire the host list, optionally resolve
      * new hosts, rewrite the URL, ensure a key when encryption is on, then call sendRequest.
-     */
-    public final void send(final String url, final byte[] body, final ResponseCallback callback) {
+     * A failed attempt is repeated from the first step while canRetry allows it, up to maxAttempts
+     * in total, and only the last outcome reaches the callback. The body may thus be sent more
+     * than once. Values below 1 count as 1.
+     */
+    public final void send(final String url, final byte[] body, final int maxAttempts,
+                           final ResponseCallback callback) {
         runAsync(new Runnable() {
             @Override
             public final void run() {
@@ -73,8 +84,9 @@
                         hostStack.clear();
                     }
                     // A lookup happens only after an earlier failure, with HTTP DNS enabled and no
-                    // hosts left. fetchFailed starts false, so the very first request never
-                    // triggers one. A failed lookup is ignored and the configured host is used.
+                    // hosts left. fetchFailed starts false, so the very first attempt never
+                    // triggers one, but a retry after it can. A failed lookup is ignored and the
+                    // configured host is used.
                     if (SdkConfig.isHttpDnsEnabled() && fetchFailed && hostStack.isEmpty()) {
                         try {
                             String dnsUrl = "https://dns.qq.com/d?dn=" + DesUtil.encrypt("gateway.example") + "&ttl=1";
@@ -99,16 +111,21 @@
                         if (!hostStack.empty()) {
                             fetchKey = HttpUtils.buildUrl(SdkConfig.getFetchKeyHost(), hostStack.peek());
                         }
-                        // Without a usable key the top host is dropped, an error is reported, and
-                        // no request is sent.
+                        // Without a usable key the top host is dropped and no request is sent. The
+                        // error is reported only when no further attempt follows.
                         if (!ensureKey(fetchKey)) {
+                            boolean retry = canRetry(maxAttempts);
                             popHost();
-                            reportError(callback, createError("fetch key failed"));
+                            if (retry) {
+                                send(url, body, maxAttempts - 1, callback);
+                            } else {
+                                reportError(callback, createError("fetch key failed"));
+                            }
                             return;
                         }
-                        sendRequest(originUrl, body, callback);
-                    } else {
-                        sendRequest(originUrl, body, callback);
+                    }
+                    if (sendRequest(originUrl, body, maxAttempts, callback)) {
+                        send(url, body, maxAttempts - 1, callback);
                     }
                 } catch (Exception e) {
                     // Any other exception, including runtime ones, marks a failure so that a later
@@ -128,6 +145,18 @@
         if (hostStack.size() > 1) {
             hostStack.pop();
         }
+    }
+
+    /**
+     * Must be asked before popHost. Another attempt makes sense when a host is left below the top
+     * one, or when no hosts are held and a lookup may still provide some. A single remaining host
+     * has just failed and is not tried again.
+     */
+    private static boolean canRetry(int maxAttempts) {
+        if (maxAttempts <= 1) {
+            return false;
+        }
+        return hostStack.size() > 1 || (hostStack.empty() && SdkConfig.isHttpDnsEnabled());
     }
 
     /**
@@ -187,12 +216,19 @@
     }
 
     public static void sendRequest(String url, byte[] body, ResponseCallback callback) {
+        sendRequest(url, body, 1, callback);
+    }
+
+    /**
+     * Returns true when the request failed, nothing was reported and another attempt should follow.
+     */
+    private static boolean sendRequest(String url, byte[] body, int maxAttempts, ResponseCallback callback) {
 
         // The size check runs only when a callback is given. With a null callback the body is sent
         // regardless of its size.
         if (HttpUtils.isBodyTooLarge(body) && callback != null) {
             reportError(callback, createError("request body is over 200k"));
-            return;
+            return false;
         }
         try {
             Map<String, String> headers = new HashMap<>();
@@ -211,7 +247,7 @@
                 String string = HttpUtils.toText(dataTask.body);
                 // A 200 response with non-empty text passes the envelope's data to onSuccess and
                 // clears the failure flag. An empty body instead gives onCode(10007), raises the
-                // flag and drops the top host.
+                // flag and drops the top host. The code is held back when a retry follows.
                 if (!TextUtils.isEmpty(string)) {
                     StatusResponse universalResponse = StatusResponse.parse(string);
                     if (callback != null) {
@@ -219,11 +255,13 @@
                     }
                     fetchFailed = false;
                 } else {
-                    if (callback != null) {
+                    boolean retry = canRetry(maxAttempts);
+                    if (callback != null && !retry) {
                         callback.onCode(10007);
                     }
                     fetchFailed = true;
                     popHost();
+                    return retry;
                 }
             } else {
                 // A 401 sets the stored expiry to -1 and saves the settings back, then falls
@@ -232,15 +270,24 @@
                     SdkConfig.getSettings().expireTime = -1;
                     SdkConfig.setSettings(SdkConfig.getSettings());
                 }
+                boolean retry = canRetry(maxAttempts);
                 popHost();
                 fetchFailed = true;
-                reportError(callback, createError("response code = " + dataTask.code));
+                if (!retry) {
+                    reportError(callback, createError("response code = " + dataTask.code));
+                }
+                return retry;
             }
         } catch (HttpRequest.HttpException e) {
+            boolean retry = canRetry(maxAttempts);
             popHost();
             fetchFailed = true;
-            reportError(callback, e);
-        }
+            if (!retry) {
+                reportError(callback, e);
+            }
+            return retry;
+        }
+        return false;
     }
 
     private static HttpRequest.HttpException createError(String message) {
